The language settings fragment says several things twice. The option list is filled through one adapter call when the view is created and through another after a selection, the same spacing dimension is looked up for each side of the item decoration, and the selection handler null-checks a language it already has. The host check in onAttach is also wordier than it needs to be. Simplify this so each step is expressed once and is easier to change safely. Users and the hosting activity must see no difference, including the exception for an unsuitable host.

The fragment puts options on screen in two situations, and each has its own code. When the view is set up, a non-null selectedLanguage leads to languageAdapter.addItems(viewModel.getLanguageOptions(it)). When the user picks a language, handleLanguageSelected calls languageAdapter.setItems(viewModel.getLanguageOptions(language)). Both mean "show the options for this language", yet a comment is needed to explain why the calls differ. Anyone who changes how options are obtained has to remember both places.

I want one private function, showLanguageOptions, that takes a Language and hands the view model's options to the adapter. It has to use setItems, because a selection must replace the previous entries; with addItems, a second selection would append to them. The existing comment says the adapter is new and empty at the first fill, so replacing nothing with the options should leave the same content as adding them. RecyclerAdapter lives elsewhere, so I still have to check that its setItems does nothing surprising on an empty adapter, although that is unlikely given how it is already used here.

The handler has a second redundancy. It assigns its non-null language parameter to selectedLanguage, rebuilds the list, and then reads selectedLanguage back through ?.let before it notifies the listener. The property is nullable, so the compiler demands that check, but the parameter holds the same value and needs none. Passing language straight to listener?.onLanguageSelected removes a branch that can never be skipped in practice. I keep the safe call on listener, since that property really is nullable. I also keep the order: selection first, then list, then host, so a host that reads selectedLanguage inside its callback still finds the new value.

The item decoration computes context.resources.getDimensionPixelOffset(Dimens.itemSpacing) once for marginStart and once for marginEnd. The two margins are meant to be equal, and a single local value says so directly. I keep the named arguments, because two bare integers in a row would be harder to read. The local belongs inside the with block, where context is already the one being used for the decoration. A property on the fragment would be too much for a value needed only while the list is configured.

In onAttach, the if/else tests the context type, assigns it on success and throws otherwise. A safe cast followed by an elvis throw does the same in one assignment. The alternative of a plain cast would raise ClassCastException instead of RuntimeException with its message, and that would be a visible change. The message mentions OnFragmentInteractionListener, which is not the interface's name, but correcting the text is a separate matter, so I leave it exactly as it is. The interface is nested in this class, so both references to it can also drop the class qualifier.

Two examples show that the results hold. Suppose the fragment starts with a Language for English and the user then taps French. Today the adapter receives addItems with the English options, then setItems with the French options, and the host is told French. Afterwards it receives setItems twice, with the same two option lists in the same order, and the host is still told French. If Dimens.itemSpacing resolves to 16 pixels, both margins are 16 before and after, with one lookup instead of two.

The null case deserves care. If selectedLanguage is null when the view is set up, nothing is put into the adapter today, and the ?.let around the first fill has to stay so that this remains true. The new function therefore takes a non-null Language and leaves that decision to its caller. SettingsActivity obtains the fragment through newInstance(), which is unaffected, and the listener interface keeps its name and signature.

A test should pin down that the first display holds exactly the options for the starting language, and that two selections in a row leave only the options for the last one, with no leftovers. It should also check that the host receives each chosen language once, after selectedLanguage has been updated. Finally, attaching to a context that does not implement the interface should still throw RuntimeException with the present message.

@@ -41,15 +41,12 @@
     /**
      * Set in onAttach to the host context, which must implement this interface or onAttach throws.
      */
-    private var listener: AppLanguageSettingsFragment.OnLanguageSelectedListener? = null
+    private var listener: OnLanguageSelectedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is AppLanguageSettingsFragment.OnLanguageSelectedListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        listener = context as? OnLanguageSelectedListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,33 +66,28 @@
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
+            val itemSpacing = context.resources.getDimensionPixelOffset(Dimens.itemSpacing)
             addItemDecoration(
-                ListItemDecoration(
-                    context,
-                    marginStart = context.resources.getDimensionPixelOffset(Dimens.itemSpacing),
-                    marginEnd = context.resources.getDimensionPixelOffset(Dimens.itemSpacing)
-                )
+                ListItemDecoration(context, marginStart = itemSpacing, marginEnd = itemSpacing)
             )
             adapter = languageAdapter
         }
 
-        selectedLanguage?.let {
-            // addItems fills the new, empty adapter once; later selections use setItems to replace
-            // the list instead.
-            languageAdapter.addItems(viewModel.getLanguageOptions(it))
-        }
+        selectedLanguage?.let { showLanguageOptions(it) }
     }
 
     private fun handleLanguageSelected(language: Language) {
         selectedLanguage = language
+        showLanguageOptions(language)
+        listener?.onLanguageSelected(language)
+    }
 
-        // The option list is rebuilt from the view model for the newly chosen language, replacing
-        // the previous items.
+    /**
+     * Replaces the whole list with the view model's options for [language]. This serves both the
+     * first fill of the new, empty adapter and the rebuild after each selection.
+     */
+    private fun showLanguageOptions(language: Language) {
         languageAdapter.setItems(viewModel.getLanguageOptions(language))
-
-        selectedLanguage?.let {
-            listener?.onLanguageSelected(it)
-        }
     }
 
     companion object Factory {
